The item touch listener shared by the video and community lists only hands touch events to its gesture detector while the finger is over an item. When a press starts on an item and the finger then moves or lifts between items, the detector loses track of the gesture. A long-press callback can then fire after the finger is already up. A tap can also be reported on a different item from the one that was pressed. Lists should only report a click for a tap that starts and ends on the same item, and a long press should only be reported while the finger is still down.

Today onInterceptTouchEvent looks up the child under each event and passes the event to mGestureDetector only when that lookup finds a child and a listener is set. The short-circuit in the condition means the detector sees a sampled version of the gesture. It gets the parts that happen over items and nothing in the gaps between them. GestureDetector is a state machine that expects the whole sequence, from down through moves to up or cancel. Gaps in that sequence leave it in a wrong state.

The clearest failure is the long press. Say the finger goes down on the item at position 2, which starts the detector's long-press timer. The finger then slides into the decoration space under that item and lifts there. Neither the move nor the up reaches the detector, so it still believes the finger is down. When the timeout expires, onLongPress runs and the list gets onLongItemClick(2), even though the user has already let go. The reverse case also exists. A gesture can start in a gap and end on an item. The detector never saw that down, so on the up it works from whatever state the previous gesture left. It can return true from onSingleTapUp and produce a click that nobody made.

There is a second problem. The click uses the child under the up event, not the one that was pressed. A press near the bottom edge of position 0 that lifts just inside position 1, still within the tap slop, is reported today as onItemClick on the view at position 1.

My fix is to decide which gesture is tracked on ACTION_DOWN. The listener records the child under the down in a new field, mPressedChild. If that is null, the whole gesture is ignored and the detector is not fed at all. If it is set, every later event goes to the detector, whether or not it lands on a child, until ACTION_UP or ACTION_CANCEL clears the field. A click is reported only for an up whose onTouchEvent result is true and whose child under the finger is the same view as mPressedChild. Otherwise the event passes through and the method returns false, as before.

I considered dropping the child check entirely and feeding the detector everything. That fixes the long press but keeps the clicks on the wrong item. It also still feeds gap-started gestures into a detector whose result would then be ignored. Tying tracking to the down keeps the existing rule that gestures between items are not ours, and it applies that rule to whole gestures rather than to single events.

One more path leaves the detector stale. When a child view calls requestDisallowInterceptTouchEvent, RecyclerView forwards the request to its item touch listeners. The rest of the gesture then never reaches onInterceptTouchEvent. onRequestDisallowInterceptTouchEvent does nothing today, so the pending long press would fire while, for example, a nested scroller owns the touch. When disallowIntercept is true and a gesture is being tracked, I clear mPressedChild and feed the detector a synthetic ACTION_CANCEL. The event is built with MotionEvent.obtain and SystemClock.uptimeMillis and recycled afterwards. GestureDetector drops its pending messages on cancel. This needs the android.os.SystemClock import. A false request, or one that arrives with no gesture tracked, is left alone.

Some edge cases. A tap is still detected only on the up, because SimpleOnGestureListener returns false from onDown, onScroll and onFling, so returning true only from the up branch matches what reaches callers today. The quick second tap of a double tap still produces no click, because the detector's own double-tap handling does not change. A tap that crosses an item boundary inside the slop no longer clicks either item, which is intended. onLongPress still takes its child from the down event's coordinates. That is the same view recorded in mPressedChild, so it needs no change. The class header comment and the short-circuit comment become false and have to be rewritten.

A test should pin down several cases. A down on an item followed by an up in a gap gives no click and, after the long-press timeout, no onLongItemClick. A down in a gap followed by an up on an item gives no click. A down on position 0 and an up on position 1 gives no click. A plain tap on position 3 still gives onItemClick for position 3, and onInterceptTouchEvent returns true for that up. A disallow request in the middle of a press suppresses the long press.

@@ -1,12 +1,14 @@
 /*
- * Turns touches on a RecyclerView into item callbacks through a GestureDetector. A completed
- * single tap is reported from onInterceptTouchEvent as onItemClick, and the event is consumed. A
+ * Turns touches on a RecyclerView into item callbacks through a GestureDetector. Gestures that
+ * start on a child are followed to their end. A completed single tap that ends on the child it
+ * started on is reported from onInterceptTouchEvent as onItemClick, and the event is consumed. A
  * long press is reported by the detector as onLongItemClick. All other touches pass through to the
  * list.
  */
 package netgear.support.com.support_sdk.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,10 @@
     @Nullable
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    // The child under the finger when the current gesture started, or null when it started
+    // between items or no gesture is in progress.
+    @Nullable
+    private View mPressedChild;
 
     public Sp_RecyclerItemClickListener(Context context, @NonNull final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -45,10 +51,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Gestures that start between items are ignored as a whole. Gestures that start on a
+        // child are fed to the detector until they end, wherever the finger goes, so a move or
+        // finger-up between items still cancels a pending long press.
+        if (mPressedChild == null || mListener == null) {
+            return false;
+        }
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        View pressedChild = mPressedChild;
+        mPressedChild = null;
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector only sees events that land on a child, so
-        // gestures that start between items are not tracked.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        // A tap only counts as a click when it ends on the same child it started on.
+        if (action == MotionEvent.ACTION_UP && tapped && childView == pressedChild) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return true;
         }
@@ -62,7 +83,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // do nothing
+        if (!disallowIntercept || mPressedChild == null) {
+            return;
+        }
+        // A child takes over the gesture, so the rest of it never reaches this listener. Cancel
+        // the detector so a pending long press does not fire on its own.
+        mPressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnItemClickListener {
